Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Going back to check something, or failing to submit and leaving, means typing up to 200 characters again.

Keep the unsent text on the device and put it back when the screen is next opened, with the counter showing its length and the cursor after the last character. Feedback that was submitted successfully must not come back, and neither should a field that was left blank. The length limit and the submit behaviour stay as they are.

The text on this screen lives only in et_text. processLogic does one thing, which is to install the 200-character limit, and nothing there fills the field from an earlier visit. When the screen closes, the text goes with it. For a field that invites up to 200 characters, that is a lot to retype after one tap on back.

The loss hurts most when a submit fails. onError has an empty body, so a failed request gives the view nothing to act on. A user who sees nothing happen will probably leave and try again later, and at present the next visit starts from an empty field. I do not want to invent an error message here, but I can make sure that leaving costs nothing.

The platform's saved instance state does not cover this case. It probably restores the field after a rotation, but it is discarded when the user finishes the activity. SetupActivity opens this screen with a new Intent for SuggestActivity, so each visit from there is a fresh start. The draft therefore has to outlive the activity instance, and I want it to survive the end of the process too, which rules out a static field.

A private SharedPreferences file fits well, because the draft is a single short string and needs no schema. I put the storage into a small file-private class, SuggestDraft, with load, save and clear. The activity then only decides when each of them is called. The alternative of asking for confirmation before leaving would need new dialog texts, and it would interrupt every user instead of quietly helping the few who come back.

Saving belongs in onPause. It runs for the back arrow, for the system back key and when the user switches to another app, so one place covers every ordinary exit. onStop would be too late in one case: a finished activity can reach onStop after the next one has been created, so a quick reopen could read an old draft. apply updates the in-memory preferences immediately, so the next instance in the same process sees the new text even before it is written to disk.

The successful submit needs care. onAdviceSuccess calls finish, and finish leads to onPause while the sent text is still in the field. If onAdviceSuccess only cleared the draft, onPause would store the same text again, and the user would find feedback that has already gone out. So onAdviceSuccess also sets adviceSent, and onPause skips the save when that flag is true. Clearing is still necessary, because an earlier pause, for example while the user was in another app, may already have stored the text.

Restoring has to come before limitEdit in processLogic. limitEdit writes the starting count from the field's current length, so a draft that is already in place gets the right counter without extra code. It also means that the restoring setText happens before the limit's watcher is attached and does not run through it. The draft was read from this same field, where the limit already applied, so I see no need to cut it again. The comment above the starting count should mention the restored draft, since an empty field is no longer the only normal start.

Take a user who types "The reminder rings twice", which is 24 characters, and goes back. Under the present lines the next visit shows an empty field and "0/200". Under the new lines, onPause stores the 24 characters, restoreDraft puts them back on the next visit, and the counter starts at "24/200". If the user then submits and the call succeeds, the draft is removed, and the visit after that starts at "0/200" again.

Now take a user who reopens that draft, replaces it with three spaces and leaves. Submit accepts only non-blank text, so three spaces are not worth keeping. save treats blank text as a request to clear, the old 24 characters are removed, and the next visit shows "0/200". This also gives the user an obvious way to discard a draft, which is to empty the field. Text that is not blank is stored exactly as typed, including leading and trailing spaces, so restoring does not alter what would be sent.

setText leaves the cursor at the start of the field, which is awkward for someone who wants to continue a sentence. restoreDraft therefore moves the selection to the end of the text. When there is no draft it returns early and leaves the field untouched, so a first visit behaves as it does today. On a rotation the draft and the instance state should hold the same text, so it does not matter that the platform probably applies its copy afterwards.

One case stays imperfect. If the user submits and leaves before the answer arrives, onPause stores the text, because at that moment nobody knows whether it was accepted. If the presenter still calls onAdviceSuccess, the stored text is cleared. If it has been detached by then, the draft remains and the user sees sent text once more. That has to be checked in the presenter, but offering the text again is a better failure than losing it.

The draft belongs to the app on this device and not to an account. If several people sign in on the same phone, one could see the unsent feedback of another. The file is private to the app, yet whether sign-out should also clear it is worth checking where sign-out is handled. I leave that out here, because this screen has no part in signing out.

A test should open the screen, type text, finish, open it again, and expect the same text, the matching counter and the cursor at the end. A second test should call onAdviceSuccess and expect an empty field on the next visit, since that pins down the interplay of finish and onPause. A third should leave only spaces behind after an earlier draft and expect nothing to be restored. A last one should restore a draft of exactly 200 characters and expect "200/200" with no character missing.

@@ -3,11 +3,14 @@
  * and submit hands non-blank text to an attached SuggestPresenter. The presenter posts the text
  * and calls back onAdviceSuccess, which shows the returned message and closes the screen.
  * initLogic wires the title, back and submit, setListener opens the keyboard on background taps,
- * and processLogic installs the length limit.
+ * and processLogic restores an unsent draft and then installs the length limit.
+ * Leaving the screen keeps unsent text as the draft for the next visit; a successful submit or a
+ * blank field drops it.
  */
 package com.dorromex.xiaohehealthsteward.ui.main.user.main.mine.setup.suggest
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
@@ -19,7 +22,16 @@
 import kotlinx.android.synthetic.main.activity_suggest.*
 
 class SuggestActivity : BaseActivity<SuggestContract.Presenter>(), SuggestContract.View {
+    // Text that was typed but not sent, kept between visits to this screen.
+    private val draft: SuggestDraft by lazy { SuggestDraft(this) }
+
+    // True once the text has been accepted. finish() leads to onPause while the sent text is still
+    // in the field, and onPause must not store it again.
+    private var adviceSent: Boolean = false
+
     override fun onAdviceSuccess(info: String) {
+        adviceSent = true
+        draft.clear()
         ToastUtils.showShort(info)
         finish()
     }
@@ -66,6 +78,8 @@
 
 
     override fun processLogic() {
+        // The draft goes in first, so that limitEdit starts the counter with its length.
+        restoreDraft(et_text)
         limitEdit(200, et_text, tv_limit)
     }
 
@@ -73,10 +87,23 @@
         return SuggestPresenter().apply { attachView(this@SuggestActivity) }
     }
 
+    /**
+     * 恢复未提交的草稿
+     */
+    private fun restoreDraft(editText: EditText) {
+        val text = draft.load()
+        if (text.isEmpty()) {
+            return
+        }
+        editText.setText(text)
+        // setText leaves the cursor at the start; move it to the end so typing can continue there.
+        editText.setSelection(editText.text.length)
+    }
+
     private fun limitEdit(wordCount: Int, editText: EditText, tvCount: TextView) {
 
-        // Shows the starting count, for example "0/200" for an empty field, before any edit fires
-        // the watcher.
+        // Shows the starting count, for example "0/200" for an empty field or the length of a
+        // restored draft, before any edit fires the watcher.
         tvCount.setText((editText.text.toString().length).toString() + "/" + wordCount)
 
         editText.addTextChangedListener(object : TextWatcher {
@@ -111,6 +138,15 @@
         })
     }
 
+    // Every way of leaving the screen passes through here, and it runs before a new instance of
+    // the screen is created, so a quick reopen already finds the latest text.
+    override fun onPause() {
+        super.onPause()
+        if (!adviceSent) {
+            draft.save(et_text.text.toString())
+        }
+    }
+
     override fun onError() {
     }
 
@@ -121,3 +157,35 @@
         return R.layout.activity_suggest
     }
 }
+
+/**
+ * Stores the unsent feedback text in a preferences file that is private to the app.
+ */
+private class SuggestDraft(context: Context) {
+
+    private val prefs: SharedPreferences =
+            context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    // Returns the stored text, or an empty string when there is no draft.
+    fun load(): String {
+        return prefs.getString(KEY_TEXT, null) ?: ""
+    }
+
+    // Blank text cannot be submitted, so it removes the draft. Other text is stored untrimmed.
+    fun save(text: String) {
+        if (text.trim().isEmpty()) {
+            clear()
+            return
+        }
+        prefs.edit().putString(KEY_TEXT, text).apply()
+    }
+
+    fun clear() {
+        prefs.edit().remove(KEY_TEXT).apply()
+    }
+
+    private companion object {
+        const val FILE_NAME = "suggest_draft"
+        const val KEY_TEXT = "text"
+    }
+}
